We can hand a calendar's day to a material date picker, but there is no matching way to take the picker's answer back. A picked value is a UTC midnight, so reading it as an ordinary moment gives the previous day for anyone west of Greenwich, and elsewhere it usually replaces the time of day. Please let callers move a calendar to the picked day while it keeps its own time zone and time of day. It should chain like the other helpers and be usable both as an extension and as a plain call. Existing calls must behave as before.

The conversion exists in one direction only. materialCalenderMillis takes year, month and day from a calendar in its own zone and puts them on a cleared UTC calendar, so its result is the UTC midnight of the local day. That is the form the picker works in, as the comment says. The picker answers in the same form, and nothing beside this function undoes the step. The meal schedule detail screen already calls the outgoing half, so the need for the returning half is probably close at hand.

The obvious substitutes go wrong quietly. The nearest is the copyFields overload that takes a Date, but it reads that Date through Calendar.getInstance(), so the copied fields are those of the default zone. Take 1710460800000, which is midnight UTC on 15 March 2024. On a device in New York that instant is 20:00 on 14 March, so copying YEAR, MONTH and DAY_OF_MONTH sets the target to the 14th. In Berlin the same code gives the 15th, which makes the mistake easy to miss for anyone working east of Greenwich.

Assigning timeInMillis directly is no better. In New York it has the same wrong day, and in Berlin the day is right but the calendar now stands at 01:00, whatever hour it held before. A user who moves an appointment to another date does not expect the hour to change too. So the operation I want copies only the three date fields and leaves the rest of the target alone.

I first considered shifting the picked value by the zone's offset. That needs the offset for the right moment, and near a daylight saving change it is easy to ask for the wrong one. Reading the day in UTC and setting it as fields on the target avoids that arithmetic and mirrors how the outgoing conversion works. I also do not want to change the zone of the existing Date overload, because its comment promises local fields and the session availability code uses copyFields. A separate overload with an explicit TimeZone gives me the reading I need without touching those calls.

On top of that overload, setMaterialCalenderMillis reads the picked value in the picker's zone and copies the date onto the calendar it is called on. With a New York calendar at 18:30 on 2 March 2024 and the value 1710460800000, it gives 18:30 on 15 March. Passing that calendar to materialCalenderMillis then gives 1710460800000 again, which is the round trip I am after. Both directions depend on the same zone, so I keep it in one private value, pickerZone. The outgoing function still gets UTC from it and its results do not move.

Month lengths deserve a thought. If a calendar on 31 January had its month set to February and were recalculated before the day was set, it would spill into March. Calendar delays that calculation until a field or the time is read. The calendar-to-calendar copyFields I end up in probably just sets each field in turn, and I should confirm that it reads nothing from the target between those sets. Then 10 February picked on a calendar at 31 January lands on 10 February.

A kept time of day may not exist on the picked day. In New York, 02:30 on 10 March 2024 is skipped by the clock change, and a lenient calendar moves it to 03:30. The date is still the picked one, so I accept that and leave it to Calendar. Callers who want a whole day can pass the returned calendar to markDayStart, since the same instance comes back.

The extension and its plain twin would share a JVM signature, so the extension needs its own JvmName, as materialCalenderMillis has. Tests should use fixed zones, one west and one east of Greenwich, and check the date, the preserved time, the returned instance and the round trip. The 31 January case belongs there too, along with a check that the Date overload without a zone still reads in the default one.

@@ -17,6 +17,9 @@
  * `with(CalendarExtension)` or through imports, as extensions.
  */
 object CalendarExtension {
+
+    /** A material date picker names a day by its midnight in this zone, whatever the device's own. */
+    private val pickerZone: TimeZone = TimeZone.getTimeZone("UTC")
 
     @JvmName("addFieldTo")
     fun Calendar.addField(field: Int, amount: Int): Calendar = apply { add(field, amount) }
@@ -44,6 +47,13 @@
     fun copyFields(target: Calendar, source: Date, vararg fields: Int): Calendar =
         copyFields(target, Calendar.getInstance().apply { time = source }, *fields)
 
+    /**
+     * Reads the Date in [zone] instead of the default time zone, for a source whose fields only
+     * make sense there. The target keeps its own zone.
+     */
+    fun copyFields(target: Calendar, source: Date, zone: TimeZone, vararg fields: Int): Calendar =
+        copyFields(target, Calendar.getInstance(zone).apply { time = source }, *fields)
+
     fun markDayStart(calendar: Calendar): Calendar = calendar.apply {
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
@@ -64,7 +74,7 @@
 
     /** The UTC midnight of the calendar's local day: the form a material date picker works in. */
     @JvmName("materialCalenderMillisOf")
-    fun Calendar.materialCalenderMillis(): Long = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+    fun Calendar.materialCalenderMillis(): Long = Calendar.getInstance(pickerZone).apply {
         // clear() resets every field of the new UTC calendar, so no hour or millisecond from its
         // creation stays; year, month and day come from the source calendar in its own zone.
         clear()
@@ -74,6 +84,27 @@
 
     fun materialCalenderMillis(calendar: Calendar): Long = calendar.materialCalenderMillis()
 
+    /**
+     * The way back from [materialCalenderMillis]: moves the calendar to the day that a material
+     * date picker returned as [millis]. Only year, month and day change; the calendar keeps its
+     * time zone and its time of day.
+     */
+    @JvmName("setMaterialCalenderMillisOf")
+    fun Calendar.setMaterialCalenderMillis(millis: Long): Calendar =
+        // Read in the default zone, a UTC midnight would fall on the day before anywhere west of
+        // Greenwich, so the picked day is taken in the picker's zone.
+        copyFields(
+            this,
+            Date(millis),
+            pickerZone,
+            Calendar.YEAR,
+            Calendar.MONTH,
+            Calendar.DAY_OF_MONTH
+        )
+
+    fun setMaterialCalenderMillis(calendar: Calendar, millis: Long): Calendar =
+        calendar.setMaterialCalenderMillis(millis)
+
     fun toISODateString(calendar: Calendar): String =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
